When the sub-category list is given its items, it always glides to the selected one, even for users who have turned system animations off. For them the list should go straight to the selected item, with no visible travel, and show it centred as far as the ends of the list allow. Everyone else should keep the smooth scroll they have today.

scrollToSelectedItem works out the selected index and passes it to smoothScrollToPosition, whatever the device settings are. Nothing on that path asks whether animations are disabled, so someone who has switched them off still sees the row slide past. The need is for a second way of arriving at the same item, chosen by the system setting. DeviceInfoUtil.isAnimationDisabled answers that question and takes only a context, so I can ask it each time the list is positioned and a changed setting takes effect the next time items are set.

The obvious replacement is a bare scrollToPosition, but that only guarantees that the item is on screen. An item beyond the right edge typically ends up flush against that edge, with none of the following items showing. The smooth scroll probably centres its target through the layout manager, so a bare jump would leave these users with a worse resting position as well as a different motion. Computing an offset up front is no better, because the width of an item that has not been laid out is unknown. I therefore jump first, then post a small correction that reads the item's real bounds and shifts the list by the remaining distance with scrollBy, which does not animate.

Take a list 1080 px wide whose selected item is at index 8, off to the right. Today the row animates towards index 8. With animations off, the jump might lay that item out with its left edge at 880 and a width of 200. Its centre is then 980, the middle of the list is 540, and the list moves by 440 at once. With animations on, the call is still smoothScrollToPosition(8). If the selected item is the first, with its left edge at 30 and the same width, the correction comes out as -410; the list is already at its start and cannot go further back, so it stays put.

The correction is posted because scrollToPosition only requests a layout, and the item's view may not exist until that layout has run. If the layout manager has no view for the index when the task runs, for instance because the list is hidden and has not been laid out, the correction does nothing and the jump stands alone. One side effect is that items a smooth scroll would have passed over are probably no longer bound on the way, so anything that happens at bind time is skipped for them. That seems right, since the user never sees them.

A test should pin down both branches: with animations disabled, a middle item ends centred and smoothScrollToPosition is never called; with them enabled, only the smooth scroll is requested. An item at either end is worth a case too, to show that the list stops at its bounds. The description at the top of the file says simply that the list scrolls to the selected item, so it should mention both behaviours.

@@ -3,7 +3,8 @@
  * RecyclerView of sub-category items drawn with circular icons. setItemList rebuilds the tabs.
  * After layout, a posted task measures each tab's screen bounds, logs impressions for the tabs on
  * screen and scrolls the strip to the selected tab. setSubItemList creates or refreshes the
- * adapter and scrolls it to the selected item. Tab selection and item clicks reach the
+ * adapter and moves the list to the selected item, with a smooth scroll or, when system
+ * animations are off, with a direct jump that centres the item. Tab selection and item clicks reach the
  * OnCategoryListener by position. A view-tree scroll listener advances currentIndex to log more
  * tabs as they come into view, and it is removed on detach.
  */
@@ -351,9 +352,32 @@
         contentRecyclerView.post(() -> scrollToSelectedItem(itemList));
     }
 
+    /**
+     * Scrolls smoothly to the selected item. When system animations are off, the list jumps there
+     * instead and the item is then centred without any visible travel.
+     */
     private void scrollToSelectedItem(List itemList) {
         int index = findSelectedIndex(itemList);
-        contentRecyclerView.smoothScrollToPosition(index);
+        if (DeviceInfoUtil.isAnimationDisabled(getContext())) {
+            contentRecyclerView.scrollToPosition(index);
+            // Posted so that the item has been laid out at its new place before it is measured.
+            contentRecyclerView.post(() -> centerSubItem(index));
+        } else {
+            contentRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shifts the list at once so that the item at index sits in the middle, as far as the ends of
+     * the list allow. Does nothing when the item has no view yet.
+     */
+    private void centerSubItem(int index) {
+        View itemView = contentRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = itemView.getLeft() + itemView.getWidth() / 2;
+        contentRecyclerView.scrollBy(itemCenter - contentRecyclerView.getWidth() / 2, 0);
     }
 
     /**
